Devices re-register with the push service every time the app starts, but this class can only write a brand-new row. A caller has no way to ask whether a token is already stored for an app client and instance, no way to refresh the stored type, platform, model or production mode of an existing row, and cannot even read the platform and model back. Repeated registrations pile up duplicate rows for one token. Registration should recognise a token that is already stored and bring that row up to date instead of adding another, while leaving plain insert and update working as they do today.

The class today offers three ways to write: insert, which always writes a new row and takes the id from the sequence's current value afterwards; update, which overwrites user_id, user_id_date and enabled by device id; and the static updateDeviceUserId, which binds a user only where user_id IS NULL. None of these touch device_token, device_platform, device_model or is_production on a row that already exists. The only lookup is queryRecord, and it works by device id and instance id, never by token.

Registration is the natural flow for a push token. The app starts, sends its token, and the service builds a Device and calls insert. From what I know of the program, the service does exactly that: it constructs a Device from the context's instance id and app client id and calls insert. A device that starts twice with the same token therefore produces two rows. Nothing in the class lets the service avoid it without writing its own SQL, so the gap belongs here.

There is a smaller gap of the same kind. The platform and model fields are set by the long constructor, written by insert and read by buildRecord, but they have no getter or setter. A loaded device cannot report its platform, and a caller refreshing a registration could not change it. I add plain accessor pairs in the same javadoc style as getType and setType.

For the lookup I add a static finder that takes the connection, instance id, app client id and token and returns a Device or null. It selects from device on instance_id, app_client_id and device_token, the same three values a registration carries. I order by device_id DESC and take the first row, because duplicates probably already exist from earlier inserts, and the newest row is the best one to keep refreshing. Returning null for no match fits a question like "is this token stored?" better than queryRecord's habit of throwing when nothing is found. Missing arguments throw SQLException with messages like the others in the class, such as "Instance id not specified".

To refresh an existing row I add a separate method rather than widening update. update is relied on as it stands: a caller sets enabled false and a new user id and expects exactly one row changed and nothing else disturbed. Putting token and platform into that statement would make every enable or disable also rewrite registration details from whatever the object holds. So the new method sets device_type, device_token, device_platform, device_model and is_production by device_id, stamps modified with DatabaseUtils.getCurrentTimestamp(db) in the same way updateDeviceUserId stamps user_id_date, and leaves user_id, user_id_date and enabled alone. Like update it throws when id is -1. Like insert it runs isValid first and returns 0 without touching the database when that fails. The current update never sets modified, so there may be a trigger that does it; setting the column explicitly is harmless either way, but the schema still has to be checked.

The method callers will actually use is register. It validates first, so an invalid registration reports errors and returns false just as insert does. It then looks up the token. With no match it simply returns insert(db), so the result is exactly today's behaviour. With a match it takes the existing device's id, refreshes the row, binds the user through updateDeviceUserId only if the stored row has no user yet and this registration carries one, and finally calls queryRecord with that id so the object holds what is now in the database.

Reloading through queryRecord instead of patching fields by hand keeps the object honest about columns it cannot predict: entered and processed come from the stored row, enabled stays as stored, user_id_date is whatever the database stamped, and modified reflects the refresh. queryRecord needs instanceId to be set, and it is, because isValid has just checked it. The reload also means that when the stored row belongs to user 4 and the registration says user 3, the object afterwards reads user 4. This matches updateDeviceUserId, which binds only a device that has no user yet. I document it in the method comment because a caller will notice it.

I keep enabled untouched on purpose. A row is probably disabled when pushes to it fail or when someone switches it off, and a re-registration carrying the same token is no reason to override that. A caller that wants it back on can still call update.

Take the registration used elsewhere: instance 1, app client 5, sandbox, type "apns", token "token-1", platform "iOS", model "iPhone", user 3. With no row for that token, register calls insert, and the result is the same as calling insert today: one row, and id taken from device_device_id_seq. Now call register a second time with platform "iPadOS" and everything else the same. Today, calling insert again would produce a second row with a new id. With register, the lookup finds the first row, the object takes its id, device_platform becomes "iPadOS", the stored user 3 is kept, no new row appears, and the call returns true.

Second example: a row for "token-2" exists with user_id null, and a registration arrives with user 7. The refresh rewrites the registration columns. The stored row has no user, so updateDeviceUserId binds 7 and stamps user_id_date with the database's current time. After the reload, getUserId returns 7 and getUserIdDate is non-null. If the same registration came with user -1, no binding happens and the object reads back with no user.

Edge cases. The row can disappear between the lookup and the refresh. The refresh would then change 0 rows, so register puts an actionError in the same wording style as delete and returns false, and does not go on to the reload, which would otherwise throw "Device record not found". The refresh can also return 0 because validation failed, but that cannot happen inside register, since register validated first. Running isValid twice on a valid object adds nothing to errors.

Other comments need to stay true. The class javadoc now says the class handles registration. The constructor comment says register decides between insert and refresh. The insert comment says insert always writes a new row even when the token is stored. The update comment says it leaves the registration columns alone. The isValid comment names its new callers. None of the existing methods change behaviour, so insert, update, delete and updateDeviceUserId keep their results, messages and SQL.

A test should pin down the following. Registering twice with the same instance, app client and token leaves one row, and the second call reports the first call's id. A refreshed platform and model read back through the new getters. A stored user association survives a registration that names a different user, while a row with no user gets bound. Registering with a blank token returns false, records tokenError and writes nothing. The finder returns null for an unknown token. Existing cases for insert, update and delete should pass unchanged.

@@ -15,6 +15,10 @@
 
 /**
 * Represents the device table
+*
+* A device is identified for registration purposes by its token within one app client and one
+* instance. Registering a token that is already stored refreshes the existing row instead of
+* adding a duplicate.
 *
 */
 public class Device extends GenericBean {
@@ -43,7 +47,8 @@
   }
   
   /**
-   * id stays -1 here, so insert leaves device_id out and lets the database assign it.
+   * id stays -1 here, so insert leaves device_id out and lets the database assign it. register
+   * looks the token up first and only inserts when it is not stored yet.
    */
   public Device(int instanceId, long appClientId, boolean productionMode, String type, String token, String platform, String model, long userId) {
     this.instanceId = instanceId;
@@ -184,6 +189,46 @@
    */
   public void setType(String tmp) {
     this.type = tmp;
+  }
+
+
+  /**
+   * Gets the platform attribute of the Device object
+   *
+   * @return The platform value
+   */
+  public String getPlatform() {
+    return platform;
+  }
+
+
+  /**
+   * Sets the platform attribute of the Device object
+   *
+   * @param tmp The new platform value
+   */
+  public void setPlatform(String tmp) {
+    this.platform = tmp;
+  }
+
+
+  /**
+   * Gets the model attribute of the Device object
+   *
+   * @return The model value
+   */
+  public String getModel() {
+    return model;
+  }
+
+
+  /**
+   * Sets the model attribute of the Device object
+   *
+   * @param tmp The new model value
+   */
+  public void setModel(String tmp) {
+    this.model = tmp;
   }
 
   /**
@@ -343,8 +388,47 @@
   }
 
   /**
+   * Finds the device stored under the given token for one app client within one instance. When
+   * more than one row carries the token, the one with the highest device id is returned.
+   *
+   * @return The matching device, or null when the token is not stored
+   */
+  public static Device loadByToken(Connection db, int instanceId, long appClientId, String token) throws SQLException {
+    if (instanceId == -1) {
+      throw new SQLException("Instance id not specified");
+    }
+    if (appClientId == -1) {
+      throw new SQLException("App Client Id was not specified");
+    }
+    if (!StringUtils.hasText(token)) {
+      throw new SQLException("Token was not specified");
+    }
+    Device device = null;
+    PreparedStatement pst = db.prepareStatement(
+        "SELECT * FROM device " +
+            "WHERE instance_id = ? " +
+            "AND app_client_id = ? " +
+            "AND device_token = ? " +
+            "ORDER BY device_id DESC");
+    try {
+      pst.setInt(1, instanceId);
+      pst.setLong(2, appClientId);
+      pst.setString(3, token);
+      ResultSet rs = pst.executeQuery();
+      if (rs.next()) {
+        device = new Device(rs);
+      }
+      rs.close();
+    } finally {
+      pst.close();
+    }
+    return device;
+  }
+
+  /**
    * Returns false without touching the database when validation fails. The reasons are left in
-   * errors.
+   * errors. Always writes a new row, even when the token is already stored; register avoids the
+   * duplicate.
    */
   public boolean insert(Connection db) throws SQLException {
     if (!isValid()) {
@@ -390,8 +474,38 @@
   }
 
   /**
+   * Registers the device. When the token is already stored for this app client and instance, the
+   * existing row gets the type, token, platform, model and production mode of this object, and a
+   * user is bound only if the stored row has none yet; otherwise a new row is inserted. Afterwards
+   * this object holds the stored record, so an existing user association, enabled status and
+   * entered date win over the values set here. Returns false without touching the database when
+   * validation fails, leaving the reasons in errors.
+   */
+  public boolean register(Connection db) throws SQLException {
+    if (!isValid()) {
+      return false;
+    }
+    Device existing = loadByToken(db, instanceId, appClientId, token);
+    if (existing == null) {
+      return insert(db);
+    }
+    id = existing.getId();
+    if (updateRegistration(db) == 0) {
+      errors.put("actionError", "Device could not be registered because it no longer exists.");
+      return false;
+    }
+    if (userId > -1 && !existing.hasUserId()) {
+      updateDeviceUserId(db, id, userId);
+    }
+    // Reload so the object reflects the stored row, including the database's timestamps
+    queryRecord(db, id);
+    return true;
+  }
+
+  /**
    * Overwrites user_id, user_id_date and enabled by device id alone. Returns the number of rows
-   * changed, which is 0 when the device no longer exists.
+   * changed, which is 0 when the device no longer exists. The registration details (type, token,
+   * platform, model and production mode) are left alone; see updateRegistration.
    */
   public int update(Connection db) throws SQLException {
     if (id == -1) {
@@ -421,6 +535,41 @@
     return resultCount;
   }
 
+  /**
+   * Refreshes the registration details of an existing device by device id: type, token, platform,
+   * model and production mode, and stamps modified. The user association and enabled status are
+   * left as they are. Returns the number of rows changed, which is 0 when the device no longer
+   * exists, or 0 without touching the database when validation fails.
+   */
+  public int updateRegistration(Connection db) throws SQLException {
+    if (id == -1) {
+      throw new SQLException("Id was not specified");
+    }
+    if (!isValid()) {
+      return 0;
+    }
+    int resultCount = 0;
+    int i = 0;
+    PreparedStatement pst = db.prepareStatement(
+        "UPDATE device " +
+            "SET device_type = ?, device_token = ?, device_platform = ?, device_model = ?, is_production = ?, " +
+            "modified = " + DatabaseUtils.getCurrentTimestamp(db) + " " +
+            "WHERE device_id = ?");
+    try {
+      pst.setString(++i, this.type);
+      pst.setString(++i, this.token);
+      pst.setString(++i, this.platform);
+      pst.setString(++i, this.model);
+      pst.setBoolean(++i, this.productionMode);
+      pst.setLong(++i, this.id);
+      resultCount = pst.executeUpdate();
+    } finally {
+      // Finish cleaning up
+      pst.close();
+    }
+    return resultCount;
+  }
+
   public boolean delete(Connection db) throws SQLException {
     if (id == -1) {
       throw new SQLException("ID was not specified");
@@ -476,6 +625,7 @@
    */
   private boolean isValid() {
     // All checks run before returning, so every missing field is reported at once.
+    // Shared by insert, register and updateRegistration.
     if (instanceId == -1) {
       errors.put("instanceIdError", "Instance Id is required");
     }
